When a USB label printer is plugged in, all we know about it is its product id and vendor id. Today the label printer storage can say whether a printer with that pair exists, but it cannot say which one unless the caller already has the printer's code. The only way round that is to load every printer and compare the pair by hand.

We want to get all saved label printers for a given product id and vendor id, lowest code first, with an empty result when there are none. Existing lookups must keep behaving as they do.

The gap is in how rows can be reached. The class comment says the bz1 column carries the "pid|vid" pair and that isExistSamePidAndVid, update and selectByPidVid all build it the same way. So the table already holds what is needed to go from a USB device to its saved printers. What is missing is a read that takes only the pair and hands back the records themselves.

The two existing reads on the pair stop short of that from opposite sides. The existence check is documented as returning true when a printer with the same pid and vid is there, which is an answer without a record. selectByPidVid does return a record, but its signature wants pid, vid and code, and its own comment says a row matches only when both its code and its bz1 agree. A caller holding just a device has no code to pass.

That leaves select, which returns everything, and a loop in the caller that rebuilds the pair and compares it with getBz1. This works, but it moves knowledge of the bz1 format out of the storage class, and a caller that swaps the two ids or picks another separator gets no match and no error. I would rather have the class that owns the format answer the question.

The result has to be a list, not a single record. Two printers of the same model share product and vendor ids, and a check for an existing pair does not by itself prove that the table never holds two such rows. If I returned one record I would have to pick silently, and the caller could not tell that there was a choice. With a list, one match, several and none are all plain to see, and the caller decides what an ambiguous device means.

So I add selectAllByPidVid, taking pid and vid as strings like the existing lookup. I give it its own name instead of overloading selectByPidVid, because the return type differs and so does the handling of the connection. The class comment notes that selectByPidVid alone wraps its query in open() and closeclose(). The new method follows select in that respect and uses mDb directly, so that sentence stays true.

Using mDb directly rests on the handle being ready once the object is constructed. LoginPresenter calls select straight on a new LablePrinterDb, and LableTemplateControl does the same, so that is probably how BaseDB works, though its constructor is worth a look. Calling closeclose() in a method that returns a list could also surprise a caller who goes on to use the same object, which is another reason not to copy that pattern here.

Take a table with three rows: code "01" with bz1 "1234|5678", code "02" with bz1 "22|33", and code "03" with bz1 "1234|5678". For pid "1234" and vid "5678", the present lookup by pair can only be asked about one code at a time: with "03" it gives that row, and with "02" it gives null, because the pair on that row differs. The new method binds "1234|5678" and returns two records, "01" and then "03".

With pid "5678" and vid "1234" the bound text is "5678|1234", which equals none of those values, so the list is empty. That is right, since the order of the two ids is part of the stored format. A printer whose bz1 is null is not matched either, because a null column never satisfies an equality test in SQLite. Printers saved without a pair therefore stay out of the answer without any extra condition on the link type.

The order matters as soon as there can be more than one record, because callers will be tempted to take the first. Without an ordering clause SQLite is free to return rows in whatever order suits it. I sort by the code cast to an integer and not by its text: as text "100" comes before "99", while as numbers 99 comes first. Codes that cannot be read as numbers all cast to 0, so the plain code follows as a second key and keeps the order settled among them.

Mapping a row takes ten setter calls, and both select and selectByPidVid carry their own copy of them. A third copy would mean that a new column has to be remembered in three places, and a missed one would show up only as a field left at its default. The new method is what makes sharing worthwhile, so I move the calls into a private fillRow that all three use, together with the comment about any connect value other than 1 reading back as false.

I considered having the helper create and return the record, which reads a little more neatly. In selectByPidVid, though, the new object is assigned to the outer variable before any column is read, so a failure partway through leaves a partly filled object there, and that is probably what the method then returns. A helper that returned a finished record would quietly change this. Passing the object in keeps the assignment where it is and leaves the result the same even in that corner.

The rest of the mapping is carried over as it stands: the same columns, the same getColumnIndexOrThrow calls and the same sequence. The one difference in wording is that the connect comparison is passed on directly, without the "? true : false" after it, which gives the same boolean. In select the record is still created, filled and added to the list inside the loop, so callers such as PrinterUtil and CashierFunc get the list they get today.

Failures in the new method go to the caller. A missing column makes getColumnIndexOrThrow throw, and the finally block closes the cursor on the way out. I prefer that to returning a short list, since an empty answer should mean that no printer is saved for this device and nothing else. Two comments need attention as well: the class comment has to list the new method among those that build the pair, and the note in selectByPidVid can point callers without a code to it.

A test should insert the three rows from my example and check that the pair "1234" and "5678" gives "01" and "03" in that order, that swapped ids give an empty list and not null, and that codes "99" and "100" on one pair come back in numeric order. It should also compare every field of a record from the new method with the same row read through select and through selectByPidVid, with connect both true and false, because all three now depend on one mapping.

@@ -2,9 +2,10 @@
  * Stores label printer records in the lable_printer table through the mDb handle inherited from
  * BaseDB, and maps rows to and from LablePrinterTable. Rows are keyed by their code, which
  * autoCode derives from the highest numeric code so far. The bz1 column carries the "pid|vid"
- * pair, which isExistSamePidAndVid, update and selectByPidVid all build the same way. The connect
- * flag is stored as 1 or 0 and turned back into a boolean on read. selectByPidVid alone wraps its
- * query in open() and closeclose().
+ * pair, which isExistSamePidAndVid, update, selectByPidVid and selectAllByPidVid all build the
+ * same way. The connect flag is stored as 1 or 0 and turned back into a boolean on read; fillRow
+ * does that for every method that returns records. selectByPidVid alone wraps its query in open()
+ * and closeclose().
  */
 package com.obberia.db.dao;
 
@@ -71,17 +72,7 @@
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     LablePrinterTable lablePrinterTable = new LablePrinterTable();
-                    lablePrinterTable.setCode(cursor.getString(cursor.getColumnIndexOrThrow("code")));
-                    lablePrinterTable.setPrinterName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                    lablePrinterTable.setManufacture(cursor.getInt(cursor.getColumnIndexOrThrow("manufacture")));
-                    lablePrinterTable.setLinkType(cursor.getInt(cursor.getColumnIndexOrThrow("link_type")));
-                    lablePrinterTable.setAddress(cursor.getString(cursor.getColumnIndexOrThrow("address")));
-                    // Any stored value other than 1 reads back as false.
-                    lablePrinterTable.setConnect(cursor.getInt(cursor.getColumnIndexOrThrow("connect")) == 1 ? true : false);
-                    lablePrinterTable.setBz1(cursor.getString(cursor.getColumnIndexOrThrow("bz1")));
-                    lablePrinterTable.setBz2(cursor.getString(cursor.getColumnIndexOrThrow("bz2")));
-                    lablePrinterTable.setBz3(cursor.getString(cursor.getColumnIndexOrThrow("bz3")));
-                    lablePrinterTable.setBz4(cursor.getString(cursor.getColumnIndexOrThrow("bz4")));
+                    fillRow(cursor, lablePrinterTable);
                     data.add(lablePrinterTable);
                     cursor.moveToNext();
                 }
@@ -90,6 +81,40 @@
         } finally {
 
             // The cursor is closed here even if getColumnIndexOrThrow throws for a missing column.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 查询相同 pid 和 vid 的全部标签打印机
+     *
+     * @param pid 产品 id
+     * @param vid 厂商 id
+     * @return 按编码从小到大排列的标签打印机，没有时返回空列表
+     */
+    public List<LablePrinterTable> selectAllByPidVid(String pid, String vid) {
+        Cursor cursor = null;
+        List<LablePrinterTable> data = new ArrayList<>();
+        // The pair is stored product id first, so swapped ids match nothing.
+        String pidVid = pid + "|" + vid;
+        try {
+            // Codes are sorted as numbers, so "99" comes before "100"; the plain code settles the
+            // order of codes that cast to the same number.
+            cursor = mDb.rawQuery("select * from lable_printer where bz1 = ? " +
+                    "order by cast(code as integer), code", new String[]{pidVid});
+            if (cursor != null) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    LablePrinterTable lablePrinterTable = new LablePrinterTable();
+                    fillRow(cursor, lablePrinterTable);
+                    data.add(lablePrinterTable);
+                    cursor.moveToNext();
+                }
+            }
+            return data;
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
@@ -185,7 +210,7 @@
         Cursor cursor = null;
         LablePrinterTable lablePrinterTable = null;
         // Built the same way as in isExistSamePidAndVid, so a row matches only when both its code
-        // and its bz1 agree.
+        // and its bz1 agree; selectAllByPidVid is the lookup for callers that have no code.
         String pidVid = pid + "|" + vid;
 
         try {
@@ -198,16 +223,7 @@
                 // null is returned.
                 while (!cursor.isAfterLast()) {
                     lablePrinterTable = new LablePrinterTable();
-                    lablePrinterTable.setCode(cursor.getString(cursor.getColumnIndexOrThrow("code")));
-                    lablePrinterTable.setPrinterName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                    lablePrinterTable.setManufacture(cursor.getInt(cursor.getColumnIndexOrThrow("manufacture")));
-                    lablePrinterTable.setLinkType(cursor.getInt(cursor.getColumnIndexOrThrow("link_type")));
-                    lablePrinterTable.setAddress(cursor.getString(cursor.getColumnIndexOrThrow("address")));
-                    lablePrinterTable.setConnect(cursor.getInt(cursor.getColumnIndexOrThrow("connect")) == 1 ? true : false);
-                    lablePrinterTable.setBz1(cursor.getString(cursor.getColumnIndexOrThrow("bz1")));
-                    lablePrinterTable.setBz2(cursor.getString(cursor.getColumnIndexOrThrow("bz2")));
-                    lablePrinterTable.setBz3(cursor.getString(cursor.getColumnIndexOrThrow("bz3")));
-                    lablePrinterTable.setBz4(cursor.getString(cursor.getColumnIndexOrThrow("bz4")));
+                    fillRow(cursor, lablePrinterTable);
                     cursor.moveToNext();
                 }
                 cursor.close();
@@ -230,4 +246,24 @@
         // A null where clause deletes every row of lable_printer.
         mDb.delete("lable_printer", null, null);
     }
+
+    /**
+     * 将游标当前行的所有列写入标签打印机
+     *
+     * @param cursor            已定位到某一行的游标
+     * @param lablePrinterTable 要填充的标签打印机
+     */
+    private void fillRow(Cursor cursor, LablePrinterTable lablePrinterTable) {
+        lablePrinterTable.setCode(cursor.getString(cursor.getColumnIndexOrThrow("code")));
+        lablePrinterTable.setPrinterName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        lablePrinterTable.setManufacture(cursor.getInt(cursor.getColumnIndexOrThrow("manufacture")));
+        lablePrinterTable.setLinkType(cursor.getInt(cursor.getColumnIndexOrThrow("link_type")));
+        lablePrinterTable.setAddress(cursor.getString(cursor.getColumnIndexOrThrow("address")));
+        // Any stored value other than 1 reads back as false.
+        lablePrinterTable.setConnect(cursor.getInt(cursor.getColumnIndexOrThrow("connect")) == 1);
+        lablePrinterTable.setBz1(cursor.getString(cursor.getColumnIndexOrThrow("bz1")));
+        lablePrinterTable.setBz2(cursor.getString(cursor.getColumnIndexOrThrow("bz2")));
+        lablePrinterTable.setBz3(cursor.getString(cursor.getColumnIndexOrThrow("bz3")));
+        lablePrinterTable.setBz4(cursor.getString(cursor.getColumnIndexOrThrow("bz4")));
+    }
 }
